In the query list, a row whose floating profit/loss is exactly zero is coloured as if it were a gain or a loss. "0.00" shows in the positive red and "-0.00" in the negative blue, so a flat position looks like a real movement. Flat rows should show in the app's normal main text colour, in both the name and every column. Negative and positive values should keep their current blue and red, selected rows should stay white, and any value that is not a number should be coloured exactly as it is today.

Today bindViewHolder makes a two-way choice from floatingPnl. If the string contains "-" anywhere, the text is #1467ba (blue). Otherwise it is #a52424 (red). A selected row overrides either one with white. The same if/else appears twice: once for nameView and once inside the loop over fragment.columnIndexes for each column TextView. Nothing in that test separates a zero value from a positive one. So "0.00" falls into the red branch, and "-0.00" or "-0" falls into the blue branch because of the "-" character.

The loop already has a hint of the intended behaviour. It calls fragment.context.getResources().getColor(R.color.ql_text_main) and throws the result away. That is the app's main text colour, the obvious neutral choice for a flat row. It is already fetched the same way in this file, so using it adds no new dependency.

I want one colour decision per row, used by both the name and the columns. I will add a private pnlColor(String) method that returns the colour for an unselected row. The bind computes textColor once as white when bean.selected is true and pnlColor(bean.floatingPnl) otherwise, then hands that value to nameView and to every column view. This removes the duplicated branch, so the two places cannot drift apart. It also turns the discarded getColor call into the neutral colour. The two hex colours become static constants, COLOR_NEGATIVE and COLOR_POSITIVE, so Color.parseColor runs once instead of on every bind and for every column.

The zero test lives in a static isFlat(String). It trims the value, strips "," thousands separators, drops one trailing "%", and tries Double.parseDouble. The value is flat only if it parses and equals zero. Negative zero counts because -0.0 == 0 is true in Java. Anything that fails to parse is not flat and goes through the old contains("-") test unchanged, and so does the empty string, since parseDouble throws NumberFormatException on it. A dash placeholder such as "--" therefore stays blue as before, and text with letters keeps its old colour.

I considered extending the textual check instead, for example matching a list of zero spellings, or treating only a leading "-" as negative. A fixed list would miss forms like "0.000" or "+0.00%". Changing what counts as negative would alter colours for rows that are not flat, which nobody asked for. Parsing is narrow: it adds a third outcome only where the value really is zero and leaves every other row where it was.

Some examples, all unselected. "0.00" is red #a52424 today and ql_text_main after the change. "-0.00" is blue #1467ba today, because of the "-", and ql_text_main after. "+0.0%" is red today and neutral after, since the "+" is accepted by parseDouble and the "%" is stripped. "-12.50" is blue both before and after. "1,234.00" is red both before and after, because it parses to a non-zero number. "--" is blue both before and after, because it does not parse. A selected "0.00" row is white both before and after, because selection is checked first and pnlColor is never consulted.

The comments have to match. The file header says the text colour shows the sign of floatingPnl. I will extend it to name the three outcomes. The note above setText says any "-" counts as negative, which is now only true for non-flat values, so it needs the same qualifier. The Chinese comment over the colour choice needs the zero case as well. The remark that floatingPnl must be non-null still holds. isFlat calls trim on it, just as the old code called contains, so a null value on an unselected row fails the same way it does now.

Nothing else about the row changes. The quarter-width layout, the column text from bean.values, the rl_show visibility, the bg_red selection backgrounds and the call to fragment.bindItem all stay as they are. Callers still construct QueryAdapter with the same four arguments. BaseQueryFragment, which creates it with its layout id and item list, needs no change.

A test should pin down isFlat on "0", "0.00", "-0.00", "+0.0%" and "1,000.00" vs "0,000.00", and confirm that "", "--" and "abc" are not flat. It should also cover pnlColor choosing blue for "-3" and red for "3". If a view test is practical, it should check that the name and every column TextView end up with the same colour for a flat row, and that selection still yields white.

@@ -1,6 +1,7 @@
 /*
- * Binds query rows so that their text colour shows the sign of floatingPnl and their background
- * shows selection, then passes each row to the fragment's bindItem.
+ * Binds query rows so that their text colour shows the sign of floatingPnl (blue when negative,
+ * red when positive, the main text colour when it is zero) and their background shows selection,
+ * then passes each row to the fragment's bindItem.
  */
 package com.sellalia.common.base;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class QueryAdapter extends TypedListAdapter<QueryRow> {
+    private static final int COLOR_NEGATIVE = Color.parseColor("#1467ba");
+    private static final int COLOR_POSITIVE = Color.parseColor("#a52424");
+
     final BaseQueryFragment fragment;
 
     QueryAdapter(BaseQueryFragment baseQueryFragment, Context context, int layoutId, List items) {
@@ -30,15 +34,13 @@
     @Override
     protected void bindViewHolder(AdapterViewHolder item, QueryRow bean) {
         TextView nameView = (TextView) item.getView(R.id.tv_name);
-        // floatingPnl must be non-null. Any "-" anywhere in it counts as negative.
+        // floatingPnl must be non-null. A value that reads as zero is flat; otherwise any "-"
+        // anywhere in it counts as negative.
         nameView.setText(bean.name);
 
-        // 含负号时显示蓝色，否则显示红色；选中时为白色
-        if (bean.floatingPnl.contains("-")) {
-            nameView.setTextColor(bean.selected ? Color.WHITE : Color.parseColor("#1467ba"));
-        } else {
-            nameView.setTextColor(bean.selected ? Color.WHITE : Color.parseColor("#a52424"));
-        }
+        // 数值为零时显示主文字颜色，含负号时显示蓝色，否则显示红色；选中时为白色
+        int textColor = bean.selected ? Color.WHITE : pnlColor(bean.floatingPnl);
+        nameView.setTextColor(textColor);
 
         // The column views are rebuilt on every bind, so recycled rows always match the current
         // columnIndexes.
@@ -51,12 +53,7 @@
             LayoutParams params = new LayoutParams(fragment.screenWidth / 4, LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
-            fragment.context.getResources().getColor(R.color.ql_text_main);
-            if (bean.floatingPnl.contains("-")) {
-                textView.setTextColor(bean.selected ? Color.WHITE : Color.parseColor("#1467ba"));
-            } else {
-                textView.setTextColor(bean.selected ? Color.WHITE : Color.parseColor("#a52424"));
-            }
+            textView.setTextColor(textColor);
             // Each index picks from the row's values; for example, columnIndexes [2,4] shows
             // values.get(2) then values.get(4).
             textView.setText(bean.values.get(index));
@@ -71,4 +68,31 @@
         groupLayout.setBackgroundColor(bean.selected ? fragment.getActivity().getResources().getColor(R.color.bg_red) : Color.TRANSPARENT);
         fragment.bindItem(item, bean);
     }
+
+    /**
+     * Colour for an unselected row: the main text colour when floatingPnl reads as zero, blue when
+     * it contains "-", red otherwise.
+     */
+    private int pnlColor(String floatingPnl) {
+        if (isFlat(floatingPnl)) {
+            return fragment.context.getResources().getColor(R.color.ql_text_main);
+        }
+        return floatingPnl.contains("-") ? COLOR_NEGATIVE : COLOR_POSITIVE;
+    }
+
+    /**
+     * True when the value parses as a number equal to zero once "," separators and a trailing "%"
+     * are ignored, e.g. "0", "0.00", "-0.00", "+0.0%". Text that is not a number is never flat.
+     */
+    private static boolean isFlat(String floatingPnl) {
+        String text = floatingPnl.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
